The product image pager builds each image address twice, once for the Glide load and once for the debug log. It spells out the caption show-or-hide logic inline. It also casts the container to a pager twice even though the base container type already offers the same calls. The tap handler looks the same list entry up three times to fill the intent. Please tidy the adapter so each of these is written once. Pages, captions, logged addresses and the intent sent to the detail screen must stay exactly as they are today.

The adapter inflates one page per product image. On each page it loads the image with Glide from `WebService.getProductImageDetail()+model.getQuerystring()`, logs that same address under the tag "IMG", and either shows or hides the caption. It then attaches a click listener and adds the page to the container. Each of these steps is short, but several of them repeat something that is already written a few lines away.

The clearest repetition is the image address. The concatenation appears once inside `.load(...)` and again inside `Log.d`. The log is only useful if it shows exactly what Glide was asked to fetch. Writing the expression twice invites the two copies to drift: someone adjusts the load to add a separator or a size parameter and forgets the log line, and from then on the log is misleading while looking right. I want one place that defines what a page image address is. I will add a small private method that takes the model and returns the endpoint followed by the query string, and compute it once into a local `imageUrl` that both the Glide chain and the log use.

The caption logic is the second piece. The inline `if` calls `model.getTitle()` twice: once to trim and compare, once to set the text. It also carries a comment explaining why trimming comes first. That is a self-contained rule: show the caption with the title's text when it has visible characters, otherwise collapse it. I will move it into a `bindTitle(TextView, String)` helper and keep the comment with it, so `instantiateItem` reads as a list of steps rather than a mix of steps and rules. The title is fetched once and passed in, so the trim and the displayed text come from the same value.

The condition stays exactly as it is: `!text.trim().equals("")`. I considered `isEmpty()`, but it is not worth touching the comparison in a tidy-up. For a title of "Tipe 36", the trimmed value is non-empty, so the caption becomes visible and shows "Tipe 36", which is the same as now. For a title of "   ", the trimmed value is empty, so the caption is set to GONE, also as now. A null title would throw a NullPointerException from `trim()` both before and after. The helper dereferences the same value in the same way, so that does not change either.

Third, `instantiateItem` and `destroyItem` both cast the container with `((ViewPager) container)` before calling `addView` and `removeView`. Both methods are declared on `ViewGroup`, which is already the parameter type, and the calls dispatch virtually to whatever the container really is. If it is a `ViewPager`, its own overrides still run. A `PagerAdapter` is only ever driven by a pager, so the casts add nothing except noise and an import. Dropping them lets me remove the `ViewPager` import, which has no other use in the file.

I thought about also replacing `((Activity) context).getLayoutInflater()` with an inflater obtained from the context directly. The comment above that line documents that a non-Activity context throws a ClassCastException. That is observable behaviour, not duplication, so it stays, and so does its comment. The only caller passes the activity itself as the context, so that path is fine today either way.

The fourth piece is `OnImageClickListener.onClick`. It calls `list.get(position)` three times to read `getProjectRef()`, `getDbMasterRef()` and `getProductRef()`. I will read the entry once and hand it to a private `createDetailIntent` method. That method builds the intent with the same extras under the same keys, including the misspelled "posision" key, which the detail activity probably reads by that exact name and which I must not correct. `onClick` then becomes a single `startActivity` call.

Keeping the listener keyed on the position matters. The field's comment says the tap indexes `list` with the stored position at click time, so a tap reads whatever entry sits at that index then. If I captured the model in the listener at page creation instead, a list that the activity mutates and refreshes would send a different entry than today. So `onClick` still calls `list.get(position)` at the moment of the tap, just once instead of three times. All three reads happened synchronously on the main thread anyway, so reading once cannot observe a different entry than the three reads did, and the comment stays true.

To check the example values end to end, take a model whose query string is "?id=12" and imagine the endpoint returns some base address B. Under the present lines Glide loads B followed by "?id=12", and the log prints that same string, built by a second call. Under the new lines `getImageUrl` returns that string once; Glide loads it and the log prints it. The only difference is that `getProductImageDetail()` and `getQuerystring()` are called once instead of twice per page. They are presumably plain accessors for a configured address and a model field, so that is harmless. For a tap on the page at position 2, the intent carries projectRef, dbMasterRef and productRef from the entry at index 2 plus "posision" = 2, before and after.

Nothing outside the adapter needs to change. The constructor signature, the class name and the public overrides stay as they are. The activity that builds the adapter with itself and its product detail list keeps working unchanged. The header comment still describes the behaviour accurately: images loaded from the endpoint plus query string, captions only for non-blank titles, taps opening the detail activity with the item's references and position, and pages added to and removed from the container directly.

A test for this would be an instrumented or Robolectric test that instantiates a page for a model with a blank title and one with a real title. It would assert that the caption visibility is GONE and VISIBLE respectively, with the text matching. It would also click the image and capture the started intent, checking the three reference extras and the "posision" extra against the model and index. Finally, it would call `destroyItem` and confirm the view is gone from the container. Those pin down every behaviour the tidy-up touches, so any accidental change to keys, conditions or container handling would show up.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.gartemex.adhipersadaproperty.R;
@@ -50,7 +49,26 @@
         return view == object;
     }
 
+    /**
+     * Full address of a page image: the product image endpoint followed by the model's query
+     * string. The Glide load and the debug log both use this, so they always show the same URL.
+     */
+    private String getImageUrl(ProductDetailModel model) {
+        return WebService.getProductImageDetail() + model.getQuerystring();
+    }
 
+    /**
+     * Shows the caption with the given text only when it is not blank. Trimming first makes a
+     * title of only spaces hide the caption, like an empty one.
+     */
+    private void bindTitle(TextView title, String text) {
+        if (!text.trim().equals("")){
+            title.setVisibility(View.VISIBLE);
+            title.setText(text);
+        }else {
+            title.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
@@ -62,31 +80,26 @@
         ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
         TextView title = (TextView) itemView.findViewById(R.id.title);
         ProductDetailModel model = list.get(position);
+        String imageUrl = getImageUrl(model);
         // Glide loads into imageView asynchronously, so the page is added before its image is
         // ready.
         Glide.with(context)
-                .load(WebService.getProductImageDetail()+model.getQuerystring())
+                .load(imageUrl)
                 .into(imageView);
 
-        Log.d("IMG",WebService.getProductImageDetail()+model.getQuerystring());
-        // Trimming first makes a title of only spaces hide the caption, like an empty one.
-        if (!model.getTitle().trim().equals("")){
-            title.setVisibility(View.VISIBLE);
-            title.setText(model.getTitle());
-        }else {
-            title.setVisibility(View.GONE);
-        }
+        Log.d("IMG", imageUrl);
+        bindTitle(title, model.getTitle());
 
         // Each page's listener stores the position it was created for.
         imageView.setOnClickListener(new OnImageClickListener(position));
 
-        ((ViewPager) container).addView(itemView);
+        container.addView(itemView);
 
         return itemView;
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        container.removeView((View) object);
 
     }
     class OnImageClickListener implements View.OnClickListener {
@@ -105,14 +118,17 @@
 
         @Override
         public void onClick(View v) {
+            context.startActivity(createDetailIntent(list.get(position)));
+        }
+
+        private Intent createDetailIntent(ProductDetailModel model) {
             Intent i = new Intent(context, ProductDetailImageActivity.class);
-            i.putExtra("projectRef", list.get(position).getProjectRef());
-            i.putExtra("dbMasterRef", list.get(position).getDbMasterRef());
-            i.putExtra("productRef", list.get(position).getProductRef());
+            i.putExtra("projectRef", model.getProjectRef());
+            i.putExtra("dbMasterRef", model.getDbMasterRef());
+            i.putExtra("productRef", model.getProductRef());
             // The receiving activity must read this exact key to get the position.
             i.putExtra("posision", position);
-            context.startActivity(i);
-
+            return i;
         }
 
     }
